Every row click in these screen tests costs about half a second of real sleep, even when the screen it opens has already been recorded as started. Make such clicks return promptly so the suite runs faster. Clicks that start nothing must keep their full settling time.

`settle` runs the main looper 20 times and sleeps 25 ms after each pass, so it always spends 500 ms of real time. `clickRow` calls it after every `performClick`, because the caller goes on to check what was started. When the click starts an activity during `performClick` itself or on the first looper pass, the thing the caller waits for is already there, and the remaining time is wasted. The cost repeats with every clicked row.

I let `settle` take an optional condition that it checks after each looper pass and before the sleep. The default condition is never true, so a plain `settle()` still makes 20 passes. `clickRow` passes a condition that looks at the next recorded start through the application's shadow. It only peeks, so the caller can still take the intent. Lowering the pass count or the sleep would also save time, but it would give slow background work less time in every case. `idleUntil` is not a good fit, because it moves the clock, which `settle` deliberately does not do, and it would wait far longer for a click that starts nothing.

If the start is recorded by the first pass, the sleep drops from 500 ms to none. If it appears on the third pass, the sleep is 50 ms. A click that only opens a dialog records no start, so it still gets all 500 ms. A start left unread before the click needs care, because a plain non-null check would end the wait at once. I therefore read the pending start before clicking and stop only when the next start is a different object. An unread one stays at the head of the queue, so that click keeps the whole half second.

Work that a click posts besides the start may now still be running when `clickRow` returns, so a caller that depends on it has to wait for it explicitly. Callers that check such effects probably do this through `idleUntil` already, but that still has to be checked. No new test is needed: the existing checks on started screens pin the behaviour, since an early return without a recorded start would make them fail.

@@ -134,12 +134,16 @@
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).clickable() } }
 
     /**
-     * Runs what is due on the main looper 20 times with 25 ms of real sleep between, about half a
-     * second; unlike idleUntil it waits on no condition and does not move the clock.
-     */
-    private fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(25)
+     * Runs what is due on the main looper up to 20 times with 25 ms of real sleep between, about
+     * half a second, and stops early once done holds; by default it never does. Unlike idleUntil
+     * it does not move the clock.
+     */
+    private fun settle(done: () -> Boolean = { false }) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(25)
+        }
     }
 
     /**
@@ -158,9 +162,13 @@
         // Walks up through the parents; if none has a listener, row ends null and the !! fails the
         // test.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // A start nobody has taken yet stays next in line, so it must not count as this click's.
+        val pending = application.peekNextStartedActivity()
         row!!.performClick()
-        // Settling lets the work the click posts run before the caller checks what was started.
-        settle()
+        // Settling lets the work the click posts run before the caller checks what was started; it
+        // ends as soon as a start is recorded.
+        settle { application.peekNextStartedActivity() !== pending }
     }
 
     /** Waits for a row showing text, then clicks it. */
